The per-frame scan in ViewTracker is harder to read than the work it does. It sits in an anonymous listener inside the constructor and reaches the tracker's own lists through repeated static accessor calls and casts. Once the last listener leaves, a second kind of listener wraps the first, so the frame action has two shapes for one behaviour. Please simplify this so the scan reads as ordinary tracker logic and the frame action is built one way only. Nothing callers notice may change: same notifications, same order, same locking, same public methods.

The job of this class is a small set comparison: take the views found by the scanner, compare them with the views already tracked, and report what appeared and what vanished. That is a handful of list operations, yet in the present code it is buried in an anonymous ActionListener built in the constructor. Each touch of the tracker's state goes through a call such as ViewTracker.getPreviousViews(ViewTracker.this), so most of each line is plumbing and the algorithm has to be picked out from between it.

The indirection brings nothing here. An inner class of ViewTracker may read the tracker's private fields directly, and a private method of ViewTracker needs no qualification at all. The accessors hand back what the scan treats as untyped lists, which is why the removal loop casts each element to View and the replay task casts the whole list to List<View>, although both fields are already declared as List<View>. The casts exist only because of the detour.

The second awkward point is the pair of fields changeListener and frameListener. At construction they hold the same object. When the last listener is removed, frameListener becomes a new anonymous ActionListener whose onAction only calls changeListener.onAction. So the action handed to the dispatcher is sometimes the scan itself and sometimes a shell around it, and a reader has to work out that the two behave alike. The only thing that really matters is stated in the field comment: a later addListener must register a new object.

I therefore move the scan body into a private method, updateViews, and give the creation of the frame action to one private method, newFrameListener, which returns a fresh ActionListener that calls updateViews. The constructor and removeListener both use it. The changeListener field then has no purpose and goes away, since the shared behaviour lives in a method instead of in an object kept for wrapping.

An obvious shortcut would be to create one frame action and keep it for good. I reject that, because the code replaces the object on purpose. The removal is handed to TaskExecutor as a RemoveListenerTask, so it probably runs after removeListener has returned. If a new listener joined in between and registered the same object, the pending removal could take that registration away and scanning would stop. A distinct object for each cycle avoids this, so the comment on newFrameListener says why it must not return a shared instance.

I also keep ActionListener as an anonymous class and do not turn it into a lambda. The lines here do not settle whether ActionListener is an interface or an abstract class, and a lambda could be allowed to reuse one instance if it captured nothing. The anonymous form is certain to give a new object on every call, which is exactly the property that matters.

Take current as [A, B] and a scan that returns [B, C]. Under the present lines, previous is cleared and filled to [A, B]. B is struck from it and is already in current, so nothing is reported. C is not in previous, is missing from current, gets added and is reported as added. Previous is left as [A], so A is removed from current and reported as removed, and current ends as [B, C]. In updateViews the same steps run in the same order on the same lists: one addition for C, then one removal for A, with current at [B, C] and previous empty.

Now take the listener cycle. Call the first frame action F0. Today F0 is the scan object, and when the last listener leaves, F0 goes into the removal task and a wrapper W1 takes its place. After the change, F0 is an action that calls updateViews, the removal task receives F0 in the same way, and the replacement F1 is another action of the same kind. In both versions the object registered next differs from the one being removed, and in both versions running it performs one scan.

Some details of the scan I leave alone deliberately. The loops over the scanned views and over previous stay index based. Listeners are called from inside those loops, and an enhanced for loop would throw if a callback led to a change in the list being walked, where the index loop carries on. The scan result also stays an untyped List with a cast per element, because the exact return type of ViewScanner.scanViews still has to be checked before that cast could safely go.

The two dispatch methods are a different case. They already walk the listeners with an Iterator, and an enhanced for loop compiles to the same iteration, including the same failure if a listener changes the list during its callback. Switching them removes the explicit iterator handling and the Iterator import without altering behaviour. I thought about folding both into one method with a flag for added or removed, but that would swap two clear three-line loops for a branch and a boolean argument, which is no gain.

Locking is the part that would be easiest to disturb by accident. Today the scan itself does not take the tracker's lock; only the dispatch methods are synchronized, for the length of one notification. updateViews is therefore not synchronized either. Marking it so would look tidy, but it would hold the lock across the call to the scanner and the whole comparison, which makes addListener and removeListener wait longer. That would be a change of behaviour and does not belong in this work.

The replay in addListener has the same detour and gets the same treatment: it iterates ViewTracker.this.currentViews directly. It still walks the live list and not a copy, so the timing of what a late listener learns is unchanged. The qualified name is kept inside the anonymous classes so that it is plain which object the field or method belongs to.

The public static accessors and notify methods stay as they are. The class itself no longer needs them, but they are public, and other code may probably call them, so removing them would be a separate decision. The header comment does have to change, because it says the lists are shared through those accessors. The comments on frameListener and in removeListener speak of a wrapper, which will no longer exist, so they are reworded too.

A test should pin down the observable sequence: with two views tracked and a scan that drops one and finds a new one, listeners hear the addition first and then the removal, and a second identical scan reports nothing. A view that appears twice in one scan result should be reported once, because the second occurrence is already in current. The other point worth a test is identity: after the last listener leaves and another joins, the action given to the dispatcher must not be the one queued for removal, and it must still drive the scan.

@@ -4,8 +4,9 @@
  * ViewScanner.scanViews, adds newly seen views to the current list and removes those no longer
  * found, and notifies every listener of each change. addListener also replays the views already
  * tracked to the new listener, and removeListener detaches the frame action once no listeners
- * remain. The current and previous lists are shared between the frame action and the replay task
- * through static accessors.
+ * remain. The current list is shared between the frame action and the replay task, while the
+ * previous list only serves the scan. The static accessors expose the same state and are not needed
+ * inside this class.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -14,7 +15,6 @@
 import androidx.annotation.MainThread;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ViewTracker {
@@ -22,57 +22,68 @@
     /**
      * Views seen by recent scans and not yet lost, in the order they were first found.
      */
-    private List<View> currentViews = new ArrayList();
+    private List<View> currentViews = new ArrayList<>();
     /**
      * Scratch list used within a single scan: it starts as a copy of currentViews and ends holding
      * the views that were not found again.
      */
-    private List<View> previousViews = new ArrayList();
-    private List<ViewVisibilityListener> listeners = new ArrayList();
-    private ActionListener changeListener;
+    private List<View> previousViews = new ArrayList<>();
+    private List<ViewVisibilityListener> listeners = new ArrayList<>();
     /**
-     * The action actually handed to FrameDispatcher; it starts as changeListener and is replaced
-     * by a wrapper after the last listener leaves, so a later addListener registers a new object.
+     * The action actually handed to FrameDispatcher; it is replaced by a fresh one after the last
+     * listener leaves, so a later addListener registers a new object.
      */
     private ActionListener frameListener;
 
     private ViewTracker() {
-        // Compares the scanned views with the tracked ones and reports additions and removals.
-        this.changeListener = new ActionListener() {
+        this.frameListener = newFrameListener();
+    }
+
+    /**
+     * Returns a new object on every call, never a shared one, so that the pending removal of an old
+     * frame action cannot detach the action registered after it.
+     */
+    private ActionListener newFrameListener() {
+        return new ActionListener() {
             @Override
             public final void onAction() {
-                List scannedViews = ViewScanner.scanViews();
-
-                // Copy current into previous; each scanned view is struck from it below, so what
-                // remains at the end is the views that vanished.
-                ViewTracker.getPreviousViews(ViewTracker.this).clear();
-                ViewTracker.getPreviousViews(ViewTracker.this).addAll(ViewTracker.getCurrentViews(ViewTracker.this));
-
-                for (int i = 0; i < scannedViews.size(); i++) {
-                    View view = (View) scannedViews.get(i);
-                    ViewTracker.getPreviousViews(ViewTracker.this).remove(view);
-
-                    // Example: with current [A,B] and scan [B,C], previous starts as [A,B], B is
-                    // struck and C is added and reported; previous ends as [A], so A is dropped
-                    // and reported removed.
-                    if (!ViewTracker.getCurrentViews(ViewTracker.this).contains(view)) {
-                        ViewTracker.getCurrentViews(ViewTracker.this).add(view);
-                        ViewTracker.notifyViewAdded(ViewTracker.this, view);
-                    }
-                }
-
-
-                for (int i = 0; i < ViewTracker.getPreviousViews(ViewTracker.this).size(); i++) {
-                    View view = (View) ViewTracker.getPreviousViews(ViewTracker.this).get(i);
-                    ViewTracker.getCurrentViews(ViewTracker.this).remove(view);
-                    ViewTracker.notifyViewRemoved(ViewTracker.this, view);
-                }
-
-                // Cleared so the scratch list holds no view references between scans.
-                ViewTracker.getPreviousViews(ViewTracker.this).clear();
+                ViewTracker.this.updateViews();
             }
         };
-        this.frameListener = this.changeListener;
+    }
+
+    /**
+     * Compares the scanned views with the tracked ones and reports additions and removals.
+     */
+    private void updateViews() {
+        List scannedViews = ViewScanner.scanViews();
+
+        // Copy current into previous; each scanned view is struck from it below, so what remains
+        // at the end is the views that vanished.
+        this.previousViews.clear();
+        this.previousViews.addAll(this.currentViews);
+
+        for (int i = 0; i < scannedViews.size(); i++) {
+            View view = (View) scannedViews.get(i);
+            this.previousViews.remove(view);
+
+            // Example: with current [A,B] and scan [B,C], previous starts as [A,B], B is struck
+            // and C is added and reported; previous ends as [A], so A is dropped and reported
+            // removed.
+            if (!this.currentViews.contains(view)) {
+                this.currentViews.add(view);
+                dispatchViewAdded(view);
+            }
+        }
+
+        for (int i = 0; i < this.previousViews.size(); i++) {
+            View view = this.previousViews.get(i);
+            this.currentViews.remove(view);
+            dispatchViewRemoved(view);
+        }
+
+        // Cleared so the scratch list holds no view references between scans.
+        this.previousViews.clear();
     }
 
     public static synchronized ViewTracker getInstance() {
@@ -100,7 +111,7 @@
         TaskExecutor.submit(new ExceptionReportingTask() {
             @Override
             public final void execute() {
-                for (View view : (List<View>) ViewTracker.getCurrentViews(ViewTracker.this)) {
+                for (View view : ViewTracker.this.currentViews) {
                     listener.onViewAdded(view);
                 }
             }
@@ -112,19 +123,13 @@
             this.listeners.remove(listener);
 
             // Once no listeners remain, the current frame action is removed from the dispatcher
-            // and replaced by a new wrapper around the same scan, so the next addListener
+            // and replaced by a new action running the same scan, so the next addListener
             // registers an object the dispatcher has not seen.
             if (this.listeners.size() == 0) {
                 FrameDispatcher dispatcher = FrameDispatcher.getInstance();
                 ActionListener action = this.frameListener;
                 TaskExecutor.post(new RemoveListenerTask(dispatcher, action));
-                final ActionListener scan = this.changeListener;
-                this.frameListener = new ActionListener() {
-                    @Override
-                    public final void onAction() {
-                        scan.onAction();
-                    }
-                };
+                this.frameListener = newFrameListener();
             }
         }
     }
@@ -135,9 +140,8 @@
      */
     @MainThread
     private synchronized void dispatchViewRemoved(View view) {
-        Iterator<ViewVisibilityListener> itr = this.listeners.iterator();
-        while (itr.hasNext()) {
-            itr.next().onViewRemoved(view);
+        for (ViewVisibilityListener listener : this.listeners) {
+            listener.onViewRemoved(view);
         }
     }
 
@@ -147,9 +151,8 @@
      */
     @MainThread
     private synchronized void dispatchViewAdded(View view) {
-        Iterator<ViewVisibilityListener> itr = this.listeners.iterator();
-        while (itr.hasNext()) {
-            itr.next().onViewAdded(view);
+        for (ViewVisibilityListener listener : this.listeners) {
+            listener.onViewAdded(view);
         }
     }
 
